Leaving the calendar sync settings screen rewrites the stored sync config and sends it to the server on every pause, even when the user changed nothing. The screen is paused often, so these redundant server requests add up. The config should be saved and sent only when a checkbox or the auto-sync toggle actually differs from the last saved state.

Today `onPause` always calls `setSycStates`. That method copies the six checkbox states and the toggle into `synConfig`, commits the JSON under "calsycndata" and calls `RequestForCalendar.transSaveCalendarSynConfig`. Nothing compares the new state with what is already stored. Opening the screen and backing out, or briefly covering it with another activity, therefore costs a synchronous preferences write and a network round trip that carry the same data as before.

I want a baseline of what was last persisted. I will compare serialized JSON rather than individual flags. `setSycStates` already serializes the whole config with `JSONUtil.writeEntityToJSONString`, so the comparison covers every field, including `autoSync`, with no list of flags to keep in sync. In `initlayout` I will build the baseline by serializing the freshly parsed `synConfig`, not by keeping the raw preference string. The raw string may differ in formatting from what the writer produces, and that would make the first comparison fail every time.

In `setSycStates` I will serialize once. If the result equals the baseline, the method returns before touching preferences or the server. Otherwise it commits and then updates the baseline. If serialization throws, I keep today's behaviour: the error is printed, nothing is written locally, and the request is still sent. If building the baseline fails, it stays null and the first pause saves as before. One trade-off is that the baseline moves when the local copy is committed, not when the server confirms. This matches the current empty success callback, which already treats the local copy as authoritative. The class comment and the `onPause` comment both describe unconditional saving, so both need rewording.

For example, if the user opens the screen, touches nothing and leaves, the code now commits and sends the unchanged config. With the new logic the JSON equals the baseline, so neither happens. If the user ticks `cbDoc` and leaves, the JSON differs, so it is committed and sent, and the baseline is updated. Pausing again without further changes then skips both. A test should cover both of these paths.

@@ -3,7 +3,8 @@
  * from the private "calsycn" preferences and copies each category's sync flag into six checkboxes
  * and the auto-sync flag into a toggle. It then applies permission-based row visibility and makes
  * each row tap flip its checkbox. On every pause the checkbox and toggle states are written back
- * into the same config object, saved as JSON under the same key and sent to the server. Because
+ * into the same config object; only when the resulting JSON differs from the last saved one is it
+ * saved under the same key and sent to the server. Because
  * the views and synConfig are fields filled in onCreateView, onPause depends on onCreateView
  * having run first.
  */
@@ -92,9 +93,10 @@
 	private void initlayout() {
 		share = getActivity().getSharedPreferences("calsycn", Context.MODE_PRIVATE);
 		// If parsing throws M1Exception, the error is only printed and synConfig keeps whatever
-		// value it already had.
+		// value it already had; if serializing the baseline fails, the first pause saves anyway.
 		try {
 			synConfig = JSONUtil.parseJSONString(share.getString("calsycndata", ""),MCalendarSyncConfig.class);
+			savedConfigJson = JSONUtil.writeEntityToJSONString(synConfig);
 		} catch (M1Exception e1) {
 			e1.printStackTrace();
 		}
@@ -181,10 +183,15 @@
 	
 	
 	
+	/**
+	 * JSON of the config as last stored locally; used to skip saving when nothing changed.
+	 */
+	private String savedConfigJson;
+	
 	@Override
 	public void onPause() {
-		// Runs on every pause, so the preferences write and the server request repeat each time
-		// the screen is left or covered.
+		// Runs on every pause, but the preferences write and the server request only happen when
+		// the settings differ from the last saved ones.
 		super.onPause();
 		//将同步参数放入到MCalendarSyncConfig 中，并且将数据传回服务器
 		setSycStates();
@@ -212,15 +219,23 @@
 		
 		synConfig.setAutoSync(tb.isChecked());
 		
-		SharedPreferences.Editor editor = share.edit();
+		String json;
 		try {
-			editor.putString("calsycndata", JSONUtil.writeEntityToJSONString(synConfig));
+			json = JSONUtil.writeEntityToJSONString(synConfig);
+		} catch (M1Exception e) {
+			e.printStackTrace();
+			json = null;
+		}
+		// Nothing changed since the last save: skip both the local write and the server request.
+		if(json != null && json.equals(savedConfigJson))
+			return;
+		if(json != null){
+			SharedPreferences.Editor editor = share.edit();
+			editor.putString("calsycndata", json);
 			// commit writes synchronously, so the local copy is stored before the server request
 			// starts.
 			editor.commit();
-			
-		} catch (M1Exception e) {
-			e.printStackTrace();
+			savedConfigJson = json;
 		}
 		// The success callback is empty, so the saved preferences are left as they are whatever
 		// the server replies.
